An exception row on the work board carries the recorded value and its maximum and minimum, but never says whether the value is out of range or by how much. Every consumer has to turn the text value into a number and compare it with both bounds itself. Each row should also return a read-only `uiDeviation`: positive by the amount above the maximum, negative by the amount below the minimum, zero when on or between the bounds, and empty when the value is not a plain number or no bound is set. Existing properties stay as they are.

The row holds three related things that are never brought together. `uiValue` is a `String`, while `uiAttributeMax` and `uiAttributeMin` are `BigDecimal`. For a board about exceptions, the obvious question is which side of the range the value has crossed and how badly, and the object only offers the raw parts. Whoever reads it must parse the text, decide what a missing bound means, and decide whether reaching a bound counts as crossing it. Two readers can easily settle those points differently.

A signed number answers both questions in one property. A boolean would say that something is wrong but lose the side and the size, and a separate status code would need a dictionary of its own. So I want `getUiDeviation()` to return the value minus the maximum when it is above, the value minus the minimum when it is below, and zero otherwise. The sign gives the direction and the magnitude gives the severity, in the same unit as the bounds.

I compute it on demand instead of storing it in a field. `WorkBoardServiceImpl` creates these objects with the no-argument constructor, and a stored figure would have to be filled there and refreshed whenever the value or a bound is set. A getter derived from the three fields cannot go stale. It also leaves the Lombok-generated `equals`, `hashCode` and `toString` alone, since those work from fields, so any comparison of rows gives the same answer as now. The constructor and the existing accessors are unaffected too.

Take a maximum of 80, a minimum of 20 and a `uiValue` of "82.5". At present the row returns just those three values and the reader has to work out the rest. With the new getter it also returns 2.5. With "15" it returns -5, and with "80" it returns 0, because I treat the bounds as inclusive. Comparison goes through `compareTo`, so "80.00" against 80 is equal as well, where `equals` on `BigDecimal` would be misled by the scale. Subtraction on `BigDecimal` is exact, which suits the existing remark about keeping the bound exact.

The delicate part is that `uiValue` is text. It probably holds a chosen option for some items and a measurement for others, so something like "正常" has to be an ordinary case and not a failure. I check the trimmed text against a plain decimal form, an optional sign, digits and an optional fraction, before building the number. Catching `NumberFormatException` would work for words too, but it would let exponent notation through, and a huge exponent can make the subtraction very expensive. Text such as "1e3", "12." or "35℃" therefore gives null, which is better than guessing.

Null and zero need to stay distinct. Zero means the value was compared and is in range; null means there was nothing to compare, because the value is absent or not numeric or because neither bound is set. When only one bound exists, the other side is open: with a maximum of 80 and no minimum, "-5" gives 0. If a row ever had a minimum above its maximum, the maximum would be checked first; I see no meaningful answer for such a range and leave it at that.

The visible effect is one more property in the serialized row, which consumers have to tolerate. There is no setter behind it, so I mark it with Jackson's read-only access; if a row is ever read back from JSON, the incoming figure is ignored and the getter derives it again. The header comment should mention that this one value is worked out rather than stored, and the remark on the bounds should say they are inclusive.

A test should pin down values above, below, between and exactly on each bound, including one with a different scale. It should also cover a single bound on either side, no bounds, a null value, surrounding spaces, option text and exponent notation. One serialization check is worthwhile: `uiDeviation` appears in the output, and reading that same output back succeeds.

@@ -1,12 +1,14 @@
 /*
  * Carries one work-order exception row for the work board: order identity and type, assigned
  * skill, executor, completion state and deadline, plus experience-library bounds. Lombok @Data
- * generates the accessors, equals, hashCode and toString, and executeUserList nests
- * ExecuteUserOutputVO entries when several executors apply.
+ * generates the field accessors, equals, hashCode and toString, executeUserList nests
+ * ExecuteUserOutputVO entries when several executors apply, and uiDeviation is worked out from
+ * uiValue and the bounds instead of being stored.
  */
 package com.syrorex.poms.modules.workboard.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -68,7 +70,8 @@
     private String uiValue;
 
     /**
-     * BigDecimal keeps the bound exact rather than rounding it to binary floating point.
+     * BigDecimal keeps the bound exact rather than rounding it to binary floating point, so the
+     * deviation taken from it is exact too. Both bounds are inclusive.
      */
     @ApiModelProperty(value = "最大值")
     private BigDecimal uiAttributeMax;
@@ -79,5 +82,37 @@
     @ApiModelProperty(value = "类型是安全与防护 01-安全检查 03-预案演练 的执行人，如果不是这两种类型，此属性为空")
     private List<ExecuteUserOutputVO> executeUserList;
 
+    /**
+     * How far uiValue lies outside the bounds: positive above uiAttributeMax, negative below
+     * uiAttributeMin, zero on or between them. A missing bound leaves that side open. Null when
+     * uiValue is not a plain number or neither bound is set, as there is nothing to compare.
+     */
+    @ApiModelProperty(value = "偏差值：正数为超出最大值的量，负数为低于最小值的量，0为在范围内，无法比较时为空")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getUiDeviation() {
+        BigDecimal value = numericUiValue();
+        if (value == null || (uiAttributeMax == null && uiAttributeMin == null)) {
+            return null;
+        }
+        if (uiAttributeMax != null && value.compareTo(uiAttributeMax) > 0) {
+            return value.subtract(uiAttributeMax);
+        }
+        if (uiAttributeMin != null && value.compareTo(uiAttributeMin) < 0) {
+            return value.subtract(uiAttributeMin);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * uiValue as a number, or null when it holds other text. Exponent notation is not accepted.
+     */
+    private BigDecimal numericUiValue() {
+        if (uiValue == null) {
+            return null;
+        }
+        String text = uiValue.trim();
+        return text.matches("[+-]?\\d+(\\.\\d+)?") ? new BigDecimal(text) : null;
+    }
+
 
 }
